Refreshing the video tube list on the home page is not atomic. The table is wiped first and then refilled one row at a time. If a row fails part way, or the app dies in between, the home page comes back with an empty or partial list, and insert quietly reports -1 with nothing else to show for it.

We want a single call that swaps the whole stored list for a new one. It should either leave exactly the new items or keep the old rows untouched, and it should say how many rows it wrote.

Today the DAO offers four separate operations on video_tube_table. clear deletes every row through the writable database with a null where clause, and insert writes one FolderItem through DatabaseHelper.insertRow. The home view refreshes its stored list by calling clear and then insert for each item. Each of those calls is independent, so nothing ties them together.

That is the weakness. insert swallows every exception and returns -1, so a failing row leaves no trace beyond a return value that the refresh loop probably ignores.

Take a concrete case. The stored list holds items with ids "1", "2" and "3". The new list holds two items, both with id "5". clear removes all three rows. The first insert writes row 5. The second insert probably hits the _id key, since the row takes the caller's id instead of a generated one, and returns -1. The table ends up with one row, and the old three are gone. If the process is killed between clear and the first insert, the table is simply empty.

What I want is a replaceAll operation that takes a List of FolderItem and runs the delete and all the inserts inside one SQLite transaction. It commits only if every row goes in. For the case above it returns -1, and because the transaction never gets marked successful, the rows "1", "2" and "3" are still there afterwards. For a list of two distinct new items it deletes the old rows, writes both and returns 2. An empty list is a legitimate way to empty the table: the delete runs, the loop does nothing, the transaction commits and the result is 0.

To get a transaction I need the database object itself, not the insertRow wrapper. clear already calls DatabaseHelper.getInstance().getWritableDatabase(), and that is probably an SQLiteOpenHelper-style method returning an SQLiteDatabase. So I import android.database.sqlite.SQLiteDatabase and use beginTransaction, setTransactionSuccessful and endTransaction on it.

Inside the transaction I call db.insert with the same table name and "_id" null-column argument that insertRow receives. insertRow probably forwards to exactly that call, but I cannot rely on it joining my transaction. Calling the database directly keeps every write on the connection the transaction was opened on.

db.insert reports a failed row as -1 instead of throwing. The loop checks for that and returns -1 at once. The finally block still runs endTransaction, and without setTransactionSuccessful that rolls everything back, including the delete.

Any exception inside the loop takes the same path. The file's own style for failures is to print the stack trace, as clear and queryAll do, and to signal through the return value, as insert and update do, so replaceAll does both. That also covers a null list and an element that is not a FolderItem. A null list makes the for loop throw after the delete. A wrong element makes the cast throw. Either way the catch returns -1 and the rollback restores the old rows.

Fetching the database sits in its own try before beginTransaction. If that call fails there is no transaction to end, and the method just returns -1.

I considered wrapping the existing clear and insert in a transaction instead. I also considered having clear take a list to reinsert. The first still routes rows through insertRow, whose error handling is not mine to assume. The second would change what a plain clear call does for its existing callers. A separate method leaves clear, insert and update behaving exactly as they do now, so every current call keeps compiling and returning the same values.

The new method raises a second problem. The file header already warns that insert and update write the same nine columns and that queryAll maps them back, so all three must change together. A third writer would make that four copies of the column list.

So I pull the ContentValues construction into one private buildValues(FolderItem). insert, update and replaceAll all use it. It keeps the caller's id as _id and still replaces a clickTime of 0 with System.currentTimeMillis(), so that rule, and the badge period it starts, applies identically on every write path. Both existing comments move into the helper with the code they describe.

The reverse mapping in queryAll's loop moves into readItem(Cursor) in the same way. The column names then live in three places: one for each direction, side by side, plus the projection array in queryAll.

Behaviour of the old paths has to stay the same, so I checked the boundaries. In insert the helper call sits inside the existing try. Anything that used to throw while building values still ends in the swallowed catch and a -1 result.

In update, Long.valueOf on the id still runs outside the try, so a non-numeric id still throws to the caller. The helper call sits inside the try, so the comment about returning the parsed id when building or updating throws stays true.

queryAll still creates one item per row in cursor order, and the cursor is still closed in the finally. The helper only reads from the current row and does not move the cursor. The header comment describes the old arrangement of three copies, so I rewrite it to mention replaceAll, its all-or-nothing guarantee and the two shared mappings.

A test should pin down three things. First, replaceAll with two distinct items followed by queryAll returns exactly those two items with their fields intact, including isClicked, which the existing home page test already reads. Second, a list with a duplicate id returns -1 and leaves the previous rows readable through queryAll. Third, an empty list returns 0 and empties the table. Moving the home view's clear-then-insert sequence over to replaceAll is a natural follow-up, but it belongs to that class, not here.

@@ -1,15 +1,18 @@
 /*
  * Persists FolderItem entries in video_tube_table through the shared DatabaseHelper: insert adds a
  * row, update rewrites the row with the same _id, clear deletes every row, and queryAll reads them
- * all back into a list. insert and update write the same nine columns that queryAll maps back onto
- * FolderItem fields, so the three must change together. Exceptions during writes are swallowed and
- * show up only in the return value.
+ * all back into a list. replaceAll swaps the whole table for a new list in one transaction, so a
+ * failure part way leaves the previous rows in place. insert, update and replaceAll share one
+ * mapping of FolderItem fields onto the nine columns, and queryAll shares its reverse, so the two
+ * mappings must change together. Exceptions during writes are swallowed and show up only in the
+ * return value.
  */
 package com.leo.browser.home;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
 import com.leo.browser.app.LeoApplication;
@@ -17,6 +20,7 @@
 import com.leo.browser.home.hotvideo.FolderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoTubeDao {
 	private static VideoTubeDao instance = null;
@@ -43,19 +47,7 @@
 
 		long _id = -1;
 		try {
-			ContentValues values = new ContentValues();
-			// The row takes the caller's id as its _id rather than a generated one.
-			values.put("_id", newFromData.id);
-			values.put("img", newFromData.icon);
-			values.put("title", newFromData.title);
-			values.put("url", newFromData.url);
-			values.put("type", newFromData.type);
-			values.put("guestmarke", Integer.valueOf(newFromData.guestMark));
-			// A clickTime of 0 counts as unset and is replaced by the current time, which starts
-			// the adapter's badge period from now.
-			values.put("clicktime", Long.valueOf(newFromData.clickTime==0L ? System.currentTimeMillis() : newFromData.clickTime));
-			values.put("red", Integer.valueOf(newFromData.red));
-			values.put("isclicked", Integer.valueOf(newFromData.isClicked));
+			ContentValues values = buildValues(newFromData);
 
 			// Returns the result of insertRow, or -1 if anything above throws.
 			_id = DatabaseHelper.getInstance().insertRow("video_tube_table", "_id", values);
@@ -73,16 +65,7 @@
 		// caller.
 		_id = Long.valueOf(newFromData.id);
 		try {
-			ContentValues values = new ContentValues();
-			values.put("_id", newFromData.id);
-			values.put("img", newFromData.icon);
-			values.put("title", newFromData.title);
-			values.put("url", newFromData.url);
-			values.put("type", newFromData.type);
-			values.put("guestmarke", Integer.valueOf(newFromData.guestMark));
-			values.put("clicktime", Long.valueOf(newFromData.clickTime==0L ? System.currentTimeMillis() : newFromData.clickTime));
-			values.put("red", Integer.valueOf(newFromData.red));
-			values.put("isclicked", Integer.valueOf(newFromData.isClicked));
+			ContentValues values = buildValues(newFromData);
 
 			// The result of updateRows replaces the parsed id; if building the values or updating
 			// throws, the parsed id is returned instead.
@@ -104,6 +87,77 @@
 		}
 	}
 	
+	/**
+	 * Replaces every row with the given FolderItems in one transaction: either the table ends up
+	 * holding exactly these items, or, if any row cannot be written, the previous rows stay as they
+	 * were. Returns the number of rows written, or -1 if the replacement was rolled back.
+	 */
+	public static int replaceAll(List items) {
+		SQLiteDatabase db;
+		try {
+			db = DatabaseHelper.getInstance().getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int written = 0;
+		db.beginTransaction();
+		try {
+			db.delete("video_tube_table", null, null);
+			for (Object item : items) {
+				long rowId = db.insert("video_tube_table", "_id", buildValues((FolderItem) item));
+				if (rowId == -1) {
+					// Leaving without marking the transaction successful rolls back the delete too.
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Maps a FolderItem onto the nine columns written by insert, update and replaceAll. readItem
+	 * reads the same columns back, so the two must change together.
+	 */
+	private static ContentValues buildValues(FolderItem item) {
+		ContentValues values = new ContentValues();
+		// The row takes the caller's id as its _id rather than a generated one.
+		values.put("_id", item.id);
+		values.put("img", item.icon);
+		values.put("title", item.title);
+		values.put("url", item.url);
+		values.put("type", item.type);
+		values.put("guestmarke", Integer.valueOf(item.guestMark));
+		// A clickTime of 0 counts as unset and is replaced by the current time, which starts
+		// the adapter's badge period from now.
+		values.put("clicktime", Long.valueOf(item.clickTime==0L ? System.currentTimeMillis() : item.clickTime));
+		values.put("red", Integer.valueOf(item.red));
+		values.put("isclicked", Integer.valueOf(item.isClicked));
+		return values;
+	}
+
+	/** Reads the cursor's current row into a new FolderItem without moving the cursor. */
+	private static FolderItem readItem(Cursor cursor) {
+		FolderItem infos = new FolderItem();
+		infos.id  = cursor.getString(cursor.getColumnIndex("_id"));
+		infos.icon  = cursor.getString(cursor.getColumnIndex("img"));
+		infos.title  = cursor.getString(cursor.getColumnIndex("title"));
+		infos.url  = cursor.getString(cursor.getColumnIndex("url"));
+		infos.type  = cursor.getString(cursor.getColumnIndex("type"));
+		infos.guestMark  = cursor.getInt(cursor.getColumnIndex("guestmarke"));
+		infos.clickTime  = cursor.getLong(cursor.getColumnIndex("clicktime"));
+		infos.red  = cursor.getInt(cursor.getColumnIndex("red"));
+		infos.isClicked  = cursor.getInt(cursor.getColumnIndex("isclicked"));
+		return infos;
+	}
+
 	public static ArrayList queryAll() {
 		Cursor mydownloadinfo = DatabaseHelper.getInstance().queryTable("video_tube_table",
 				 new String[]{ "_id", "img","title","url","type","guestmarke","clicktime","red","isclicked" },null, null, null, null, null);
@@ -119,16 +173,7 @@
 		try {
 			mydownloadinfo.moveToFirst();
 			for (int i = 0; i < mydownloadinfo.getCount(); i++) {
-				FolderItem infos = new FolderItem();
-				infos.id  = mydownloadinfo.getString(mydownloadinfo.getColumnIndex("_id"));
-			    infos.icon  = mydownloadinfo.getString(mydownloadinfo.getColumnIndex("img"));
-			    infos.title  = mydownloadinfo.getString(mydownloadinfo.getColumnIndex("title"));
-			    infos.url  = mydownloadinfo.getString(mydownloadinfo.getColumnIndex("url"));
-			    infos.type  = mydownloadinfo.getString(mydownloadinfo.getColumnIndex("type"));
-			    infos.guestMark  = mydownloadinfo.getInt(mydownloadinfo.getColumnIndex("guestmarke"));
-			    infos.clickTime  = mydownloadinfo.getLong(mydownloadinfo.getColumnIndex("clicktime"));
-			    infos.red  = mydownloadinfo.getInt(mydownloadinfo.getColumnIndex("red"));
-			    infos.isClicked  = mydownloadinfo.getInt(mydownloadinfo.getColumnIndex("isclicked"));
+				FolderItem infos = readItem(mydownloadinfo);
 
 
 
